BlueSnapResolver repeats itself. Each of its failure exits spells out the same finished-with-error response around a different exception. A success code without an intent and a success code without a payment result are handled in two separate, identical blocks. Both branches that pick the activity also build the same kind of intent. A change to how failures are reported has to be made in five places, and one is easily missed. Please state each of these rules once. The launched activities, steps, error codes and message texts must all stay as they are.

The resolver has two jobs: choosing which activity to start, and turning that activity's result into a LukaBridgeResponse. Both contain more text than decisions. In parseResult, five exits build a LukaBridgeResponse with LukaPaymentStep.FINISH_ERROR and a PaymentFailedException, and only the arguments of the exception differ. The reader has to compare those five constructions to learn that the step is always the same.

The clearest duplicate is in the success branch. If data is null, it returns SDK_FAILED with no description. If data is present but holds no parcelable under the payment result key, it returns exactly the same thing. The comment above the two checks already describes them as one rule, so the code should have one check as well.

I can merge them by reading the extra through a safe call. With data?.getParcelableExtra, a null intent gives a null result, and so does an intent without the extra. The existing result == null check then covers both cases. The declared type SdkResult? stays on the val, so the type argument is still inferred from it, and after the check result is smart-cast to non-null for the lines that follow.

For the five failures I want one small private function that supplies FINISH_ERROR. The open question is what it should accept. Taking a LukaError and an optional description would make the calls shorter, but the exits without a description would then pass an explicit null to PaymentFailedException instead of using its one-argument form. The comment about the message extra says that a missing message falls back to the default description, so the outcome would probably be the same. Still, I would rather not rest a cleanup on that. If the function takes the finished PaymentFailedException, every constructor call keeps the arguments it has today, and only the wrapping moves.

createIntent has a smaller version of the same problem. Both branches call Intent with context.applicationContext, and only the class differs. I will let the when choose the activity class and build the intent once after it. This also makes the note about the application context true in a single place, so a later branch cannot start from a different context by accident. NATIVE_CHOOSE still selects BluesnapChoosePaymentMethodActivity, and every other action still selects BluesnapCheckoutActivity.

Two examples check the merged guard. For resultCode -11 with a null intent, the present code stops at the null == data check and returns FINISH_ERROR with SDK_FAILED. Under the new lines the safe call yields null, and the result == null check returns the same step and error. For Activity.RESULT_OK with an intent that lacks the extra, the present code passes the first check and stops at the second, while the new code stops at its only check. The response is again FINISH_ERROR with SDK_FAILED and no description.

The other exits keep their order and their conditions. A parcelable whose own result is -11 still leads to PREPARE, and one whose result is, say, -12 still fails with the text "another ok code?". With a code outside the success group, such as 0, an intent carrying SDK_ERROR_MESSAGE still passes that message on, and a null intent still gives ABORTED_BY_USER. That last distinction is why I keep the null check on data in the failure part. There, a missing intent means something different from a missing extra, so those two cases must not be merged.

I considered turning the whole of parseResult into one when expression, but the success branch has a decision of its own inside it, and the rewrite would move far more code than the repetition justifies. I also leave the literals -12 and -11 alone. The value -11 is compared once with the activity's result code and once with the field inside SdkResult, and nothing here shows that the two are meant to be the same constant.

Nothing changes for callers: LukaGateway creates the resolver with no arguments, and the constructor and both overridden signatures stay the same. A test should pin down the pair of missing-data cases for a success code, the PREPARE case, the "another ok code?" case, and the failure code with and without an intent. For createIntent, it should check the target class for NATIVE_CHOOSE and for one other action.

@@ -29,10 +29,12 @@
      * NATIVE_CHOOSE opens the choose-method screen; every other action opens checkout, both
      * started from the application context.
      */
-    override fun createIntent(context: Context, request: LukaPaymentRequest): Intent = when (request.mAction) {
-        LukaPaymentAction.NATIVE_CHOOSE ->
-            Intent(context.applicationContext, BluesnapChoosePaymentMethodActivity::class.java)
-        else -> Intent(context.applicationContext, BluesnapCheckoutActivity::class.java)
+    override fun createIntent(context: Context, request: LukaPaymentRequest): Intent {
+        val activityClass = when (request.mAction) {
+            LukaPaymentAction.NATIVE_CHOOSE -> BluesnapChoosePaymentMethodActivity::class.java
+            else -> BluesnapCheckoutActivity::class.java
+        }
+        return Intent(context.applicationContext, activityClass)
     }
 
     override fun parseResult(resultCode: Int, data: Intent?): LukaBridgeResponse {
@@ -40,16 +42,10 @@
 
             // A success code with no intent or no parcelable result is reported as SDK_FAILED with
             // the error's default description.
-            if (null == data) {
-                return LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR,
-                        PaymentFailedException(LukaError.SDK_FAILED))
-            }
-
             val result: SdkResult? =
-                    data.getParcelableExtra("com.bluesnap.intent.BSNAP_PAYMENT_RESULT")
+                    data?.getParcelableExtra("com.bluesnap.intent.BSNAP_PAYMENT_RESULT")
             if (result == null) {
-                return LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR,
-                        PaymentFailedException(LukaError.SDK_FAILED))
+                return failed(PaymentFailedException(LukaError.SDK_FAILED))
             }
 
             // Only a result code of -11 moves the flow on to PREPARE; any other value fails.
@@ -57,8 +53,7 @@
                 return LukaBridgeResponse(LukaPaymentStep.PREPARE, result)
             }
 
-            return LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR,
-                    PaymentFailedException(LukaError.SDK_FAILED, "another ok code?"))
+            return failed(PaymentFailedException(LukaError.SDK_FAILED, "another ok code?"))
         }
 
 
@@ -67,12 +62,16 @@
         if (null != data) {
             val err: String? = data.getStringExtra("SDK_ERROR_MESSAGE")
 
-            return LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR,
-                    PaymentFailedException(LukaError.SDK_FAILED, err))
+            return failed(PaymentFailedException(LukaError.SDK_FAILED, err))
         }
 
         // Only a non-success code with a null intent is treated as a user abort.
-        return LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR,
-                PaymentFailedException(LukaError.ABORTED_BY_USER))
+        return failed(PaymentFailedException(LukaError.ABORTED_BY_USER))
     }
+
+    /**
+     * Every failure is reported with the FINISH_ERROR step; only the exception it carries differs.
+     */
+    private fun failed(cause: PaymentFailedException): LukaBridgeResponse =
+            LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR, cause)
 }
